The info header ties deactivation to deletion: a screen that may deactivate an entry but not delete it has to offer both actions or neither. Let a screen permit deactivation separately from deletion, and show the option icon when deactivation is the only permitted action. Screens that say nothing about deactivation must keep the menu they have now, because deletion is the more drastic right.

`setOptions` takes `hasEdit` and `hasDelete` and stores them in `canEdit` and `canDelete`. When the popup for an active entry opens, `canDelete` decides the visibility of both `mi_deactivate` and `mi_delete`. The two actions are already distinct for the listener, since `UserDetailsFragment` overrides `deactivate` and `delete` as separate methods. Only the permission is shared, so a screen has no way to offer one action without the other.

I add a third flag, `canDeactivate`, and a third parameter, `hasDeactivate`, whose default is `hasDelete`. A call with two arguments therefore still shows or hides both entries together. A default of false would silently remove the deactivate entry from every screen that passes `hasDelete` as true, and a required parameter would break existing calls. A separate setter is also possible, but the icon's visibility is computed inside `setOptions`, so a second method would have to repeat that computation, and the result could depend on call order. I put `@JvmOverloads` on the function so that a Java caller, if there is one, also keeps the two-argument form.

The icon condition has to change together with the menu. Today it is `(canDelete || canEdit) && showMenu`. If only the menu item read the new flag, a screen that allows nothing but deactivation would have a correct popup behind a hidden icon. With `hasEdit` false, `hasDelete` false and `hasDeactivate` true, the new condition is true when `showMenu` is true, and the popup for an active entry offers deactivate alone. The present code can only express that case as `setOptions(false, false)`, which hides the icon, or as `setOptions(false, true)`, which offers delete as well. `showMenu` still overrides everything, so false hides the icon whatever the three flags say.

The opposite combination is valid too: `setOptions(true, true, false)` shows edit and delete without deactivate. I do not force deactivation on when deletion is allowed, because the caller has stated its choice explicitly. Activation stays outside these flags: the popup for an inactive entry offers activate once the icon can be tapped, so a screen that passes only `hasDeactivate` as true also makes activation reachable there. That seems reasonable for a right to switch an entry's state, and I state it in the KDoc so that callers know about it.

Tests should pin the compatible path first: `setOptions(false, true)` on an active entry shows deactivate and delete but not edit, and `setOptions(false, false)` hides the icon. They should then cover the deactivate-only call, checking both the visible icon and the single popup entry, and the call that allows deletion without deactivation. One more case should call `setOptions` again after a popup has been opened, since `canDeactivate` is read when the popup is built and the next click must follow the new value.

@@ -37,11 +37,12 @@
     lateinit var picasso: Picasso
 
     /**
-     * These two flags are written only by setOptions and read when the popup opens, so a change
+     * These three flags are written only by setOptions and read when the popup opens, so a change
      * takes effect on the next click.
      */
     private var canEdit = false
     private var canDelete = false
+    private var canDeactivate = false
 
     private var listener: ViewInfoHeaderListener? = null
 
@@ -61,14 +62,24 @@
         showMenu = true
     }
 
-    fun setOptions(hasEdit: Boolean, hasDelete: Boolean) {
+    /**
+     * hasDeactivate defaults to hasDelete, so a call with two arguments shows or hides the
+     * deactivate and delete entries together. Pass it to allow one of them without the other.
+     *
+     * The activate entry of an inactive user or company follows none of these flags; it can be
+     * reached whenever the icon is visible.
+     */
+    @JvmOverloads
+    fun setOptions(hasEdit: Boolean, hasDelete: Boolean, hasDeactivate: Boolean = hasDelete) {
         this.canDelete = hasDelete
         this.canEdit = hasEdit
+        this.canDeactivate = hasDeactivate
 
         // The icon is shown when at least one action is allowed and the menu is permitted. For
-        // example, hasEdit=false, hasDelete=true and showMenu=true make it visible, while
-        // showMenu=false hides it either way.
-        findViewById<ImageView>(R.id.iv_option)?.setVisibleOrGone((canDelete || canEdit) && showMenu)
+        // example, hasDeactivate=true and showMenu=true make it visible even if hasEdit and
+        // hasDelete are false, while showMenu=false hides it either way.
+        val hasAction = canEdit || canDeactivate || canDelete
+        findViewById<ImageView>(R.id.iv_option)?.setVisibleOrGone(hasAction && showMenu)
     }
 
     /**
@@ -155,9 +166,9 @@
                 MiscUtilities.setupMenuItem(popupMenu.menu, R.id.mi_delete, userPreferences.errorColor)
 
                 MiscUtilities.getMenuItem(popupMenu.menu, R.id.mi_activate).isVisible = false
-                // Edit follows canEdit, and both deactivate and delete follow canDelete.
+                // Each entry follows its own flag from setOptions.
                 MiscUtilities.getMenuItem(popupMenu.menu, R.id.mi_edit).isVisible = canEdit
-                MiscUtilities.getMenuItem(popupMenu.menu, R.id.mi_deactivate).isVisible = canDelete
+                MiscUtilities.getMenuItem(popupMenu.menu, R.id.mi_deactivate).isVisible = canDeactivate
                 MiscUtilities.getMenuItem(popupMenu.menu, R.id.mi_delete).isVisible = canDelete
             }
 
